A day's totals carry its bonuses only as a raw list, so a screen cannot directly ask how many points came from bonuses or whether the day had bonuses but no workouts. Make both answers available from the totals, leaving existing construction and parcelling unchanged.

WeeklyDayItemTotals holds workoutsList, which is never null, and bonusList, which can be. Anyone who wants the bonus share of a day has to handle the null and add up the points, and anyone who wants to recognise a day with bonuses and no workouts has to combine both lists. The weekly list already creates totals whose points are just the sum of the bonus points, with zero duration, distance and calories. A screen probably wants to present such a day differently from a real workout day.

I want both answers as read-only properties computed from the two lists. Constructor fields would be the other route, but they would have to travel through writeToParcel and createFromParcel in matching order, and they could disagree with the lists they summarise. Computed properties leave the constructor and the parcel layout alone, and they stay correct if someone alters a list after construction, since both are ArrayLists. The cost is a short pass over the bonuses per read, which is small for one day.

With an empty workoutsList and two bonuses worth 10 and 15, the class today offers only the lists themselves; afterwards bonusPoints gives 25 and isBonusOnlyDay gives true. Add one workout and bonusPoints is still 25 while isBonusOnlyDay becomes false. A null or empty bonusList gives 0 and false, even when there are no workouts either, because a day with nothing in it is not a bonus day. I base the second answer on the list having items, not on the sum being above zero, so a bonus worth 0 points still counts.

The header comment says any new field needs a change on both sides of the parcel, so it should also say that computed values are exempt, or the next reader may try to write them. Tests should pin the null, empty, bonus-only and mixed cases, plus a parcel round trip that gives the same two answers. Whether a workout day's points already include its bonuses still has to be checked before a screen subtracts one from the other.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel must read and write every value in the same order, so any new or moved
  * field needs a change in both. Each nullable list and the goal workout is preceded by an int
  * flag, 0 for null. Lists also carry their size. Nested items use their own writeToParcel and
- * CREATOR.
+ * CREATOR. Values computed from the fields, such as bonusPoints, are not written, because the
+ * receiving side computes them again.
  */
 package com.tortevo.mobile.achievements.list.adapter
 
@@ -32,6 +33,19 @@
     val goalWorkout: WorkoutTarget?,
     val bonusList: ArrayList<Bonus>?
 ) : Parcelable {
+
+    /**
+     * Sum of the points of all bonuses of the day, 0 when there are none.
+     */
+    val bonusPoints: Int
+        get() = bonusList?.map { it.points }?.sum() ?: 0
+
+    /**
+     * True when the day has at least one bonus but no workout. A day with neither is not a bonus
+     * day. The bonuses are counted, not their points, so a bonus worth 0 points is enough.
+     */
+    val isBonusOnlyDay: Boolean
+        get() = workoutsList.isEmpty() && bonusList != null && bonusList.isNotEmpty()
 
     /**
      * Returns 0 because nothing here holds file descriptors.
